Compositing over a translucent background writes one bare number to logcat per mask pixel. This buries useful output and slows the work, while a too-small saved mask is rejected without any sizes. Each pass should log one readable summary, and a rejected mask its actual and required size.

When `isTransparentBkg` is true, the loop calls `Log.d("color_test", alpha.toString())` for every pixel. A 256x256 mask therefore produces 65536 log calls, each holding a number with no coordinate or context. That volume hides other messages and adds a logging call to each step of a loop that otherwise does little work. The size check has the opposite problem: it throws `IllegalArgumentException` with a fixed text that omits the file, the dimensions and the byte counts, so a truncated mask looks the same as wrong dimensions.

I want to replace the per-pixel output with one debug line after the loop. It should give the range of the mask alpha, the number of pixels capped by the background color's alpha, and that cap. These values answer what the old numbers were probably meant to answer: whether the mask separates person from background, and how much the chosen color limits it. Simply deleting the call would lose that information, and logging every nth pixel would still give numbers without meaning. For the size check, I log the details just before the throw and keep the exception type and text, because the fragments and the adapter that call this method may depend on them.

Take a 2x1 mask with confidences 0.75 and 0.0 and a background alpha of 128. The present code logs 63 and 255 as two separate lines. The new code logs one line with the range 63..255 and 1 of 2 pixels capped at 128, and the pixels still get final alphas of 63 and 128. For a 1024-byte file passed as 256x256, the same exception is thrown, now preceded by an error line stating 1024 bytes present and 262144 needed.

The summary appears only if the loop completes, so an exception partway through leaves no alpha output, whereas today the last value would be in the log. I accept that, since the exception itself still reaches the caller. Anyone filtering on `color_test` has to switch to `image_processing`. A test should pin down that the final alphas are unchanged, that a translucent run logs a single summary, and that an undersized mask still throws the same exception.

@@ -159,6 +159,11 @@
             // Each pixel takes one 4-byte float, so a 256x256 mask needs at least 262144 bytes; a
             // shorter file fails before any bitmap is allocated.
             if (mask.remaining() < maskW * maskH * 4) {
+                Log.e(
+                    "image_processing",
+                    "Saved mask $savedMask has ${mask.remaining()} bytes, " +
+                        "but ${maskW}x$maskH needs ${maskW * maskH * 4}"
+                )
                 throw IllegalArgumentException("Mask buffer does not have enough data")
             }
 
@@ -168,6 +173,12 @@
 
             // Generate the bitmap with transparent or non-transparent pixels
             if (isTransparentBkg) {
+                val backgroundColorAlpha = Color.alpha(backgroundColor)
+                // Collected for one summary line, because a line per pixel would flood the log.
+                var minAlpha = 255
+                var maxAlpha = 0
+                var cappedPixels = 0
+
                 for (y in 0 until maskH) {
                     for (x in 0 until maskW) {
                         if (mask.remaining() < 4) throw BufferUnderflowException()
@@ -176,9 +187,10 @@
                         // weight: 0.75 gives 0.25 and an alpha of 63.
                         val backgroundConfidence = 1.0 - mask.float
                         val alpha = (backgroundConfidence * 255).toInt()
-                        Log.d("color_test", alpha.toString())
-
-                        val backgroundColorAlpha = Color.alpha(backgroundColor)
+                        minAlpha = minOf(minAlpha, alpha)
+                        maxAlpha = maxOf(maxAlpha, alpha)
+                        if (alpha > backgroundColorAlpha) cappedPixels++
+
                         val finalAlpha = min(alpha, backgroundColorAlpha) // Cap the mask alpha by the background color's alpha
 
                         // With a background alpha of 128, a pixel at confidence 0.75 gets min(63,
@@ -187,6 +199,11 @@
                         maskBitmap[x, y] = ColorUtils.setAlphaComponent(backgroundColor, finalAlpha)
                     }
                 }
+                Log.d(
+                    "image_processing",
+                    "Mask ${maskW}x$maskH: background alpha $minAlpha..$maxAlpha, " +
+                        "$cappedPixels of ${maskW * maskH} pixels capped at $backgroundColorAlpha"
+                )
             } else {
                 for (y in 0 until maskH) {
                     for (x in 0 until maskW) {
